When an AAG chat's keyboard closes within 200 ms of opening, the work deferred on show still runs afterwards. The record status is refreshed late, and the scene panel can reappear just after being hidden. Closing the keyboard quickly should end like closing it slowly.

When the keyboard opens, onInputShown defers two pieces of work by 200 ms. If needsRecordRestart was set, it posts a ShowBindingRootTask on the scene panel root. For AAG chats it also posts a call to refreshRecordStatus on inputLayout. Both are created inline and no reference is kept, so nothing can withdraw them. The AAG branch of onInputHidden sets the scene panel root to gone and calls setRecording(false), but that only holds if the deferred work has already run.

Take an AAG chat with a pending restart whose keyboard opens at 0 ms and closes at 100 ms. Today the panel is hidden at 100 ms, then both callbacks run at 200 ms against a closed keyboard. Judging by its name, ShowBindingRootTask probably makes the panel visible again. With the new lines both callbacks are dropped at 100 ms and the panel stays gone. If the keyboard closes at 500 ms instead, both have already run, so cancelling finds nothing and the result is the same as now.

I keep references and call removeCallbacks instead of testing the keyboard state inside the callbacks. With a state test, opening at 0 ms, closing at 100 ms and reopening at 150 ms would let the first refresh run at 200 ms, because the keyboard is open again. With cancellation only the refresh from the second opening runs, at 350 ms. The refresh can be one Runnable for the life of the listener, since it looks up the binding when it runs. ShowBindingRootTask is still built on each show that needs it, because it may hold state of its own.

Cancellation belongs only in the AAG branch, where hiding the keyboard also hides the scene panel. Other chat types keep their pending task. The comment above the hide has to mention the cancellation. A test should close the keyboard before and after the delay for an AAG chat, and check that a non-AAG chat still gets its scene task after an early close.

@@ -17,14 +17,21 @@
 import com.lansalix.ai.chat.ui.fragment.ChatFragment
 
 class ChatInputAnimListener(val fragment: ChatFragment) : KeyboardHelper.KeyboardListener {
+    // Work that onInputShown defers by 200 ms, kept so that onInputHidden can cancel it when an
+    // AAG keyboard closes before the delay is over.
+    private var showSceneTask: Runnable? = null
+    private val refreshRecordTask = Runnable { fragment.binding.inputLayout.refreshRecordStatus() }
+
     override fun onInputShown() {
         // Read before it is cleared so the whole method sees the value it had on entry, and
         // cleared so the next keyboard show takes the normal path.
         val scanView = fragment.needsRecordRestart
         if (scanView) {
             fragment.needsRecordRestart = false
+            val sceneTask = ShowBindingRootTask(fragment)
+            showSceneTask = sceneTask
             fragment.binding.scenePanel.root.postDelayed(
-                ShowBindingRootTask(fragment),
+                sceneTask,
                 200,
             )
         }
@@ -72,9 +79,7 @@
             fragment.binding.inputLayout.binding.signatureLayout.showEditMode()
             // Deferred by 200 ms, the same delay used for ShowBindingRootTask above.
             fragment.binding.inputLayout.postDelayed(
-                {
-                    fragment.binding.inputLayout.refreshRecordStatus()
-                },
+                refreshRecordTask,
                 200,
             )
         } else if (scanView) {
@@ -94,7 +99,11 @@
         if (fragment.chatType == ModelType.TYPE_AAG) {
             fragment.binding.clStyle.isGone = true
             fragment.binding.inputLayout.onKeyboardHidden()
-            // Hidden on every AAG keyboard hide, whatever onInputShown posted for it earlier.
+            // Hidden on every AAG keyboard hide. Whatever onInputShown posted and has not run yet
+            // is cancelled first, so that it cannot undo the hidden state afterwards.
+            fragment.binding.inputLayout.removeCallbacks(refreshRecordTask)
+            showSceneTask?.let { fragment.binding.scenePanel.root.removeCallbacks(it) }
+            showSceneTask = null
             fragment.binding.scenePanel.root.isGone = true
             fragment.binding.inputLayout.setRecording(false)
             // If the fragment has no activity, the safe calls skip this and the soft-input mode is
